The watcher list popup can open with an out-of-date number of viewers. A count that arrives after the popup has been asked for, but before its view has been built, never reaches the new list. The list then shows the older number until another update comes in. The full-screen list and the bottom sheet are also filled by separate copies of the same steps, so both carry the fault.

Whichever form is opened, it should start with the newest count received, and both forms should be filled the same way. Existing callers must keep working unchanged.

The popup gets its viewer count by two routes. One is the mWatcherCount argument of showPop, which the view customizer captures and writes into the list when createView runs. The other is setWatcherCount, which finds the current list through getCurrentContent and writes to it directly. Nothing connects the two, and that is where a count goes missing.

Between showPop returning and createView running there is probably a real gap, because showing a dialog usually builds its view on a later pass of the main loop. During that gap no list belongs to the new popup yet. The comment on setWatcherCount admits the consequence: counts sent before the view is built are dropped. For a live room, where viewers come and go constantly, that is a poor moment to lose an update.

Take a first opening of the bottom sheet with a count of 12, followed by setWatcherCount(15) before the view exists. Today pageType is 1 and peopleListBinding is null, so getCurrentContent returns null and 15 goes nowhere. createView then inflates the sheet and passes it the captured 12. The list shows 12 although the holder was told 15, and it stays wrong until the next change.

Opening the same form a second time fails less obviously. If the binding from the previous popup is still stored, getCurrentContent returns the list inside it. The 15 is then accepted, but by the earlier list. createView replaces the binding and fills the new list with 12 again. So a null result is not the only sign of a lost count, and queueing only when there is no list would miss this case.

The cure is to let the holder own the number. I keep the newest count in a private watcherCount field. showPop sets it from its argument, setWatcherCount overwrites it before looking for a list, and createView reads the field instead of the captured argument. In both examples the new list now receives 15. If nothing arrives in the gap, the field still holds 12 and the list opens with 12 as it does today.

In the reopening case the previous list also still receives the 15, because I leave the lookup by pageType as it is. Clearing the old binding at the start of showPop would avoid that harmless write. It would also make getCurrentContent, which is public, return null where it returns a list now. I prefer not to change that result for a write that does no damage.

The order of calls decides which number wins. A count sent before showPop is remembered but then replaced by the argument, which is right, since the caller passes its current figure when it opens the popup. LivePrepareActivity does exactly this: it opens page type 1 with getOnlineUserCount() and later forwards changes through setWatcherCount. It needs no change to benefit.

The second half of the work is the duplication in createView. Each branch inflates a binding, sets the count, sets the live type, wires a close button and returns the root, and only the binding and the button differ. Replacing mWatcherCount with the field in both branches would fix the fault, but it would leave two copies that have to stay in step. Getting the newest count into the list is the very step that must not diverge, so I want it written once.

I therefore describe each form by a small private WatcherPage with two operations: inflate the view with a given close listener, and return the list inside it. FullScreenPage and BottomSheetPage are inner classes that read and write the existing public binding fields. Anything that reads fullScreenBinding or peopleListBinding keeps finding them filled at the same stage. I considered moving the bindings into the pages, which would be tidier, but those fields are public and other code may rely on them.

A pageOf method maps the number to a page, and getCurrentContent goes through it using the public pageType field, as its present conditions do. I do not store a current page in the holder, because pageType is public too, and a second record of the same choice could disagree with it. Inside showPop I resolve the page once from the parameter and let the customizer capture it, so a popup keeps the form it was opened with even if the holder is later asked for the other one.

Values other than 0 and 1 need care. Today createView returns the supplied contentView for them and getCurrentContent returns null. With pageOf returning null for such a value, both results stay: createView hands back contentView before touching any list, and getCurrentContent gives null. The live type is still read ahead of that check, and a context that is not a LiveBaseActivity still leads to a null being passed to setLiveType.

The close buttons keep their behaviour. Both listeners call the callback with an empty string and leave the decision to it, so one lambda handed to the page serves either button. The listener is now attached before the count and live type are set rather than after. All of that happens inside createView before the root is returned, so no click can fall between them. How the popup's window is placed and sized has no part in this problem, and I leave it alone.

One further effect is that if the dialog ever builds its view again for the same popup, the rebuilt list takes the newest count instead of the one from opening time, which is what a viewer would expect. The field needs no reset on ON_DESTROY, because every showPop assigns it before a list can read it. It also needs no locking as long as setWatcherCount runs on the main thread, which it probably does already, since it writes to a view.

A test should hold the view back, open page type 1 with 12, send 15, then build the view and expect the list to hold 15. The same sequence belongs on page type 0, and once more with a binding left from an earlier popup. It should also check that an untouched opening shows 12, that an update to an open list still arrives at once, that a count sent before showPop loses to the argument, and that page type 2 returns the given contentView. The two classes and the comments describing dropped counts have to agree with this, so I bring those comments up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for the watcher-list popup, reached through getInstance. showPop builds a
  * KltBasePop whose view and window depend on pageType: 0 inflates a full-screen list docked to the
- * end edge, and 1 inflates a bottom sheet as tall as the activity's operate portal. The inflated
- * binding is kept so setWatcherCount can update the open list later, and both close buttons report
+ * end edge, and 1 inflates a bottom sheet as tall as the activity's operate portal. Each form has
+ * its own WatcherPage. The inflated binding and the newest count are kept so that setWatcherCount
+ * reaches the list whether it is open or still opening, and both close buttons report
  * through the callback. On ON_DESTROY the shared instance and the stored views are dropped, so a
  * later getInstance starts fresh.
  */
@@ -45,6 +46,12 @@
     // 0: full screen list, 1: bottom list
     public int pageType;
 
+    // Newest count for the popup opened last; the list takes it when its view is created.
+    private int watcherCount;
+
+    private final WatcherPage fullScreenPage = new FullScreenPage();
+    private final WatcherPage bottomSheetPage = new BottomSheetPage();
+
     private LiveWatcherListPop() {
     }
 
@@ -63,22 +70,32 @@
      * binding is not yet inflated or when pageType is neither 0 nor 1.
      */
     public final LiveWatcherListContent getCurrentContent() {
-        if (pageType == 0) {
-            if (fullScreenBinding != null) {
-                return fullScreenBinding.watcherListContent;
-            }
-        } else if (pageType == 1) {
-            if (peopleListBinding != null) {
-                return peopleListBinding.content;
-            }
-        }
-        return null;
+        WatcherPage page = pageOf(pageType);
+        return page == null ? null : page.getContent();
+    }
+
+    /**
+     * Returns null when pageType is neither 0 nor 1.
+     */
+    private WatcherPage pageOf(int pageType) {
+        switch (pageType) {
+            case 0:
+                return fullScreenPage;
+            case 1:
+                return bottomSheetPage;
+            default:
+                return null;
+        }
     }
 
     public KltBasePop showPop(Context context, boolean isGlobal, int mWatcherCount, FragmentManager fm, int pageType, KltBasePop.ShowDismissListener listener, Callback<String> callback) {
         // Stored before the popup is built so that getCurrentContent picks the binding this call
         // will inflate.
         this.pageType = pageType;
+        // Kept in a field rather than captured, so that a count arriving before the view is
+        // created replaces this one.
+        watcherCount = mWatcherCount;
+        WatcherPage page = pageOf(pageType);
         basePop = new KltBasePop(isGlobal, new KltBasePop.ViewCustomizer() {
             @Override
             public View createView(KltBasePop dialog, LayoutInflater inflater, View contentView) {
@@ -88,27 +105,17 @@
                 if (context instanceof LiveBaseActivity) {
                     liveType = ((LiveBaseActivity) context).getLiveTypeModel().getLiveType();
                 }
-                if (pageType == 0) {
-                    fullScreenBinding = LiveFullScreenWatchListLayoutBinding.inflate(inflater);
-                    fullScreenBinding.watcherListContent.setWatcherCount(mWatcherCount);
-                    fullScreenBinding.watcherListContent.setLiveType(liveType);
-                    fullScreenBinding.closeButton.setOnClickListener(v -> {
-                        // The close buttons do not dismiss the popup themselves; they hand an
-                        // empty string to the callback, which decides what happens.
-                        callback.accept("");
-                    });
-                    return fullScreenBinding.getRoot();
-                } else if (pageType == 1) {
-                    peopleListBinding = LiveWatchPeopleListBinding.inflate(inflater);
-                    peopleListBinding.content.setWatcherCount(mWatcherCount);
-                    peopleListBinding.content.setLiveType(liveType);
-                    peopleListBinding.closeIcon.setOnClickListener(v -> {
-                        callback.accept("");
-                    });
-                    return peopleListBinding.getRoot();
+                if (page == null) {
+                    // For any other pageType the default content view is used unchanged.
+                    return contentView;
                 }
-                // For any other pageType the default content view is used unchanged.
-                return contentView;
+                // The close buttons do not dismiss the popup themselves; they hand an empty
+                // string to the callback, which decides what happens.
+                View root = page.inflate(inflater, v -> callback.accept(""));
+                LiveWatcherListContent content = page.getContent();
+                content.setWatcherCount(watcherCount);
+                content.setLiveType(liveType);
+                return root;
             }
 
             @Override
@@ -135,10 +142,12 @@
     }
 
     /**
-     * Does nothing when no list is inflated for the current pageType, so counts sent before
-     * showPop builds its view are dropped.
+     * Remembers the count and passes it to the list inflated for the current pageType, if any. A
+     * count sent after showPop but before its view exists is shown once the view is created; one
+     * sent before showPop gives way to the count passed there.
      */
     public void setWatcherCount(int mWatcherCount) {
+        watcherCount = mWatcherCount;
         LiveWatcherListContent content = getCurrentContent();
         if (content != null) {
             content.setWatcherCount(mWatcherCount);
@@ -165,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * One form of the popup: the view it inflates and the list inside that view.
+     */
+    private interface WatcherPage {
+        View inflate(LayoutInflater inflater, View.OnClickListener closeListener);
+
+        // Null while no binding is stored for this form.
+        LiveWatcherListContent getContent();
+    }
+
+    private class FullScreenPage implements WatcherPage {
+        @Override
+        public View inflate(LayoutInflater inflater, View.OnClickListener closeListener) {
+            fullScreenBinding = LiveFullScreenWatchListLayoutBinding.inflate(inflater);
+            fullScreenBinding.closeButton.setOnClickListener(closeListener);
+            return fullScreenBinding.getRoot();
+        }
+
+        @Override
+        public LiveWatcherListContent getContent() {
+            return fullScreenBinding == null ? null : fullScreenBinding.watcherListContent;
+        }
+    }
+
+    private class BottomSheetPage implements WatcherPage {
+        @Override
+        public View inflate(LayoutInflater inflater, View.OnClickListener closeListener) {
+            peopleListBinding = LiveWatchPeopleListBinding.inflate(inflater);
+            peopleListBinding.closeIcon.setOnClickListener(closeListener);
+            return peopleListBinding.getRoot();
+        }
+
+        @Override
+        public LiveWatcherListContent getContent() {
+            return peopleListBinding == null ? null : peopleListBinding.content;
+        }
+    }
 }
